When a file fails to parse in IssueParser, the failure affects whatever is parsed afterwards. A broken article leaves the page numbering advanced for the next one, an article without a title is appended and then reported as an error, and a bad manifest leaves the previous issue in place to collect articles that do not belong to it. A failed article should leave no trace, a failed manifest should leave no current issue, and a missing title should not count as a failure. A file that yields no object should raise an exception type the method already declares, not a null pointer error.

IssueParser works through state that outlives a single call. The current issue sits in the issue property, and the shared ArticlePageDeserializer keeps a page position that runs on until someone resets it. Both are handled correctly when every file is good. The trouble starts when a file is bad, because the clean-up in parseArticle and the assignment in parseManifest both assume that parsing has succeeded.

In parseArticle, resetPagePosition is an ordinary statement that comes after gson.fromJson and after two property assignments on the result. If fromJson throws halfway through the pages, the reset never happens. The existing comment says what the reset is for: without it, the next article's pages continue this article's numbering. Suppose one article breaks after three of its pages have been deserialized. Under the present lines, the next article that is parsed with the same deserializer starts its pages after those three, although its own file is fine. With the reset in a finally block, the next article starts from the reset position whichever way the previous parse ended.

The end of the same method has the opposite fault. The article goes into the issue through addArticle, and only then does the log message evaluate article.title!!. For an article whose JSON has no title, the caller receives a null pointer exception although the article is already in the issue. A caller that treats the exception as a failed article is then wrong about the content of the issue, and a retry would append the article a second time. The title is used only for the log text there, so I drop the assertion. Such an article is then appended, the call returns normally, and the message reads "Article parsed null".

I considered keeping the title mandatory and checking it before addArticle. That would also make the outcome consistent, but it would reject an article that today does end up in the issue, all for the sake of a log message. If a title is ever to be compulsory, that rule deserves its own decision.

parseManifest has its own leftover. The assignment to issue happens only once fromJson returns, so a missing or malformed manifest throws and leaves the previous issue in place. Any parseArticle call that follows then adds the new articles to the old issue. I set issue to null at the start, build the new object in a local variable and assign it only when its directoryPath is set. This relies on a rule the class already documents: while issue is null, article files are ignored. It does mean that code which reads issue after a failed manifest now finds null where it used to find the old issue. IssueSynchronizer calls both methods and holds the parser in a field, so its handling of a failure is worth checking, but attaching articles to the wrong issue seems clearly worse.

There is also the case where parsing succeeds but yields nothing. For an empty article file, jsonString is "" and Gson returns null without throwing, so the present code fails on the directoryPath assignment with a null pointer exception. A manifest that contains only the JSON literal null does the same at issue!!. I turn the first into an IOException and the second into a JsonDataException, each with the path in its message. parseArticle and parseManifest already declare these types in their @Throws annotations, so callers probably expect them already. All other exceptions from the two libraries and from file access pass through as they do now.

For the article side I move the Gson call, the null check and the reset into a private readArticle function. A try block directly inside parseArticle would work too, but it would either add another nesting level inside the null check on issue or cover more statements than it needs. As a separate function, it shows that the page position is reset exactly once per attempt. Another option is to reset before each parse, but then the deserializer would stay dirty between calls, and the cleanup would depend on the next caller.

The assignments of directoryPath and articleIndex and the order of appending stay the same for a good file. The way the manifest directory is derived from the path also stays, since it has nothing to do with failures. The header comment and the comment on issue need to describe what a failure leaves behind, because the null state now has a second origin.

Tests should pin down four things. After an article that breaks in its pages, the next good article has the same page positions as it would on its own, and only that article is in the issue. An article without a title is appended once and raises nothing. An empty article file raises IOException and appends nothing. After a good manifest followed by a broken or missing one, issue is null and a further parseArticle call leaves the earlier issue untouched.

@@ -3,12 +3,15 @@
  * stores it as the current issue, and each later parseArticle call reads an article.json with Gson
  * and appends the article to that issue. The calls must come in that order, because parseArticle
  * does nothing while issue is null. The shared ArticlePageDeserializer is given the article's
- * position and directory before each parse and has its page position reset afterwards, so it
- * carries state from one article to the next.
+ * position and directory before each parse and has its page position reset afterwards, whether or
+ * not the parse succeeded. A file that cannot be parsed leaves nothing behind for the next call: a
+ * failed article is not appended, and a failed manifest leaves no current issue.
  */
 package norlator.mobile.wub.de.apothekeelixier.issues.repository
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import norlator.mobile.wub.de.apothekeelixier.modules.norlator.domain.Article
@@ -27,7 +30,8 @@
 ) {
 
     /**
-     * Set by parseManifest or assigned from outside; while it is null, article files are ignored.
+     * Set by parseManifest or assigned from outside; null after a manifest that could not be
+     * parsed. While it is null, article files are ignored.
      */
     var issue: Issue? = null
 
@@ -52,27 +56,48 @@
             gsonBuilder.registerTypeAdapter(ArticlePage::class.java, articlePageDeserializer)
             gsonBuilder.setLenient()
 
-            val gson = gsonBuilder.create()
-            val article = gson.fromJson(jsonString, Article::class.java)
+            val article = readArticle(gsonBuilder.create(), jsonString, articleJsonPath)
             article.directoryPath = articleDir
             article.articleIndex = articlePosition
-            // Reset after each article so the next article's pages do not continue this article's
-            // page numbering.
-            articlePageDeserializer.resetPagePosition()
             issue!!.addArticle(article)
-            AppLog.verbose("Article parsed ${article.title!!}")
+            // The article is part of the issue by now, so a missing title must not raise an error.
+            AppLog.verbose("Article parsed ${article.title}")
 
         }
 
     }
 
-    @Throws(com.squareup.moshi.JsonDataException::class, FileNotFoundException::class)
+    /**
+     * Parses the JSON of one article and resets the page position of the shared deserializer,
+     * also when parsing fails.
+     */
+    @Throws(IOException::class)
+    private fun readArticle(gson: Gson, jsonString: String, articleJsonPath: String): Article {
+
+        try {
+            // Gson returns null for an empty file instead of throwing.
+            val article: Article? = gson.fromJson(jsonString, Article::class.java)
+            return article ?: throw IOException("No article found in $articleJsonPath")
+        } finally {
+            // Reset after each article so the next article's pages do not continue this article's
+            // page numbering.
+            articlePageDeserializer.resetPagePosition()
+        }
+
+    }
+
+    @Throws(JsonDataException::class, FileNotFoundException::class)
     fun parseManifest(manifestPath: String) {
+
+        // Cleared first, so that after a failure no articles are added to the previous issue.
+        issue = null
 
         val moshi = Moshi.Builder()
         moshi.add(KotlinJsonAdapterFactory())
-        issue = moshi.build().adapter(Issue::class.java).fromJson(File(manifestPath).readText())
-        issue!!.directoryPath = manifestPath.replace("manifest.json", "")
+        val parsedIssue = moshi.build().adapter(Issue::class.java).fromJson(File(manifestPath).readText())
+            ?: throw JsonDataException("No issue found in $manifestPath")
+        parsedIssue.directoryPath = manifestPath.replace("manifest.json", "")
+        issue = parsedIssue
 
         AppLog.verbose("Article manifest parsed. Article count  = ${issue?.articleIdList?.size}")
 
